After a submission, the outcome of the attempt is reported inconsistently. The activity's result carries promotionId but not levelUp, although the activity's own intent gets both and the header comment promises both in each place. In the second barrier of a non-promotion flow, the dialog before the explanation congratulates the learner even when the attempt failed. The launching screen should receive levelUp along with promotionId, and a learner who did not pass should see wording that says so, while still going on to the explanation. Existing keys, values, destinations and the wording for a pass must stay as they are.

When the response is a ResSubmit, the callback tells two places how the attempt went: the result set on the activity, and the activity's own intent. The two are filled by separate statements. The result Intent gets a single extra, promotionId, while activity.intent gets promotionId and then levelUp. The header comment says both values land in both places, so the code and its description disagree, and whoever launched the activity has no levelUp to read from the result.

The cause is plain repetition. The choice between o.data.promotionId and -2 is written out twice, once per destination, and levelUp was attached to only one of them. Nothing ties the two together, so one can gain a value without the other. Adding the missing extra to the first statement would close today's gap, but the arrangement that allowed it would remain. I prefer to work out promotionId and levelUp once and hand the same pair to both intents in one helper, reportOutcome.

The second inconsistency is in the dialog. The branch for order 2 always passes the text "恭喜完成闯关！来听听老师讲解吧。", whatever result holds. That flag is what decides whether the real promotionId or -2 is reported, and it is also put in the bundle as the pass flag, so the callback already knows that the attempt failed while it congratulates the learner. Since this branch goes to the explanation and not to result_fragment, the dialog is probably the first thing that tells the learner how the attempt went, which makes the wrong wording matter more.

For the dialog I choose the message from result and leave everything else alone. Another way would be to send a failed second barrier to result_fragment, like the other flows, but the comment there says the outcome of the second barrier is the explanation, and a learner who got it wrong needs that explanation most. So the failed case keeps the same invitation to listen to the teacher and only replaces the congratulation with a statement that the barrier was not passed. The wording for a pass stays character for character.

Take a failed attempt, with result false, order 2, isPromotion false, and a ResSubmit whose data.promotionId is 7. Today the activity result holds promotionId -2 and nothing else, activity.intent holds promotionId -2 plus levelUp, and the dialog says "恭喜完成闯关！来听听老师讲解吧。". Afterwards both intents hold promotionId -2 and the same levelUp, and the dialog says "这一关没有通过，来听听老师讲解吧。". With result true and the same response, promotionId is 7 in both intents as before, the result additionally carries levelUp, and the dialog text does not change.

levelUp goes out exactly as the response gives it, even on a failed attempt. The own intent already receives it without looking at result, and making the activity result stricter would introduce a fresh disagreement between the two. If a failed attempt should never count as a level-up, that is a separate question for the response or its readers. A launching screen that reads only promotionId is unaffected by an additional key.

A response that is not a ResSubmit needs care. Today neither the activity result nor the intent is touched in that case, and labelId and studyId are left out of the bundle. I keep that by casting safely to a nullable submit and guarding both steps with a null check. I do not clear extras there, because activity.intent may hold values that the activity was started with, and wiping them goes beyond what is wanted. The dialog wording does not depend on the response type, since result comes in through the constructor.

The bare -2 gets a name in a private companion object, NOT_PASSED_PROMOTION_ID, because the helper is now the one place that uses it and the number explains nothing by itself. Its value cannot change, as a receiving screen probably compares against it. The header comment also needs a small update, so that it mentions the two wordings of the dialog; its sentence about promotionId and levelUp simply becomes true.

A test should pin down the extras on both intents for a pass and for a failure, asserting that levelUp is equal in both and that promotionId is the response's value or -2. It should also run a response of another type and check that no result is set and that labelId and studyId are absent from the bundle. For order 2 outside promotion, it should check the dialog text for each value of result, and that confirming still opens gwt2_explain with the same bundle.

@@ -2,8 +2,8 @@
  * Runs after an answer submission. When the response is a ResSubmit, it records promotionId and
  * levelUp on both the activity's result and its own intent. It then packs the fragment's score,
  * answer list, type and pass flag into a Bundle and moves to the result screen. For non-promotion
- * flows with order 2, a dialog is shown first, and either button opens the explanation screen with
- * the same bundle.
+ * flows with order 2, a dialog worded for a pass or a fail is shown first, and either button opens
+ * the explanation screen with the same bundle.
  */
 package com.xh.basicliteracy.barrier
 
@@ -22,20 +22,9 @@
     private val fragment: BarrierAnswerFragment
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
-        val isSubmitSuccess = o is ResSubmit
-        if (isSubmitSuccess) {
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    "promotionId",
-                    if (result) o.data.promotionId else -2
-                )
-            )
-            activity.intent.putExtra(
-                "promotionId",
-                if (result) o.data.promotionId else -2
-            )
-            activity.intent.putExtra("levelUp", o.data.levelUp)
+        val submit = o as? ResSubmit
+        if (submit != null) {
+            reportOutcome(submit)
         }
         activity.setCurStep("成绩")
         val bundle = Bundle()
@@ -47,9 +36,9 @@
         bundle.putInt("type", fragment.curType)
         bundle.putBoolean("result", result)
         // labelId and studyId are absent from the bundle when the response was not a ResSubmit.
-        if (isSubmitSuccess) {
-            bundle.putInt("labelId", o.data.labelId)
-            bundle.putInt("studyId", o.data.studyId)
+        if (submit != null) {
+            bundle.putInt("labelId", submit.data.labelId)
+            bundle.putInt("studyId", submit.data.studyId)
         }
         // Promotion mode is checked first, so it goes straight to results even when order is 2.
         if (activity.isPromotion) {
@@ -57,7 +46,9 @@
         } else if (activity.order == 2) {
             //第二关的结果是讲解
             CommonDialogHelper.getInstance()
-                .setMsgContent("恭喜完成闯关！来听听老师讲解吧。")
+                .setMsgContent(
+                    if (result) "恭喜完成闯关！来听听老师讲解吧。" else "这一关没有通过，来听听老师讲解吧。"
+                )
                 .setContentSize(22)
                 .setFirstButtonText("<font color=#EC742E>确定</font>")
                 .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
@@ -80,4 +71,24 @@
             fragment.navigate(R.id.result_fragment, bundle)
         }
     }
+
+    // Gives the activity's result and its own intent the same promotionId and levelUp.
+    private fun reportOutcome(submit: ResSubmit) {
+        val promotionId = if (result) submit.data.promotionId else NOT_PASSED_PROMOTION_ID
+        val levelUp = submit.data.levelUp
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("promotionId", promotionId)
+                .putExtra("levelUp", levelUp)
+        )
+        activity.intent
+            .putExtra("promotionId", promotionId)
+            .putExtra("levelUp", levelUp)
+    }
+
+    private companion object {
+        // Reported in place of the response's promotionId when the attempt did not pass.
+        const val NOT_PASSED_PROMOTION_ID = -2
+    }
 }
